When a cluster lock operation fails, the error says too little to act on. A failed acquisition reports only "Failed to acquire lock.", and failed deletions of lock rows do not say which lock or engine was affected. If the lock storage cannot be set up, the real cause is thrown away, and a factory that supplies no storage goes unreported at that point.

Please make these failures identify the lock, engine, timeout and underlying cause where each applies. A failed cleanup at engine creation should also be logged with the engine id. Exception types must stay as they are, apart from the missing-storage case, which should fail like any other storage setup failure.

I start from what somebody running a cluster has to work with when locking goes wrong. The lock manager knows the lock name, the lock id, the engine id and the timeout, yet almost none of that reaches the exception or the log. Each failure path has the facts in hand and drops them.

The clearest case is acquisition. When acquireLockWithTimeout returns false, the code throws an AeBusinessProcessException whose whole text is "Failed to acquire lock." The schedule manager and the event manager both ask for their locks through acquireClusterLock, each with its own LOCK_NAME, LOCK_ID and LOCK_TIMEOUT, so the same sentence can come from either of them. Without a stack trace there is no way to tell which lock was contended, or how long the engine waited.

Take a lock named {urn:demo}Timer with id 7, requested by engine 3 with a timeout of 30. Under the present lines the message is "Failed to acquire lock." Under the new lines it becomes "Failed to acquire lock. Engine 3 did not get lock {urn:demo}Timer (id 7) within 30 second(s)." I keep the old sentence as the opening words, so anything that looks for that prefix still finds it. The exception class does not change either.

The release path has a different weakness. It catches the AeException from deleteLock and logs the localized ERROR_4 text, and nothing goes back to the caller. The log entry is therefore the only summary of the failure, and it does not say which row deleteLock was working on. A row that stays behind probably blocks later inserts for the same lock, so its name and id are exactly what an operator needs. I keep the ERROR_4 text at the front and append the engine, the lock and the cause.

The handler around deleteLocks(aEngineId) passes only ex and ex.getLocalizedMessage() to the log. If the storage exception says "Connection lost" and aEngineId is 5, the text handed over today is "Connection lost", with no hint that engine 5's locks are the ones left in place. If the exception has no message at all, the text is null. The new text begins "Engine 5 left the cluster, but its lock rows could not be deleted", warns that they may block the remaining engines, and ends with the exception class and its message. With a null message it still ends with the class name.

At creation, deleteLocks(getEngineId()) lets a storage exception pass straight through. Propagating is right, because the comment above it explains that stale rows must not block later inserts. What is missing is whose rows were being cleared. I would like to attach that to the exception, but I have no confirmed constructor on the storage exception that takes a message and a cause, and wrapping it in a plain Exception would change the type a caller receives. So I log the engine id and rethrow the same object. The cost is that the failure may appear twice in the log, once here and once from whoever handles the exception, which I accept in return for leaving the type alone.

Storage setup loses the most information. Its catch takes any Exception and throws a RuntimeException built only from the ERROR_1 text, so e disappears entirely. One thing that can fail there is the cast of AePersistentStoreFactory.getInstance() to IAeClusterStorageFactory, which is a configuration mistake and easily fixed once you can see it. Today a wrong factory class, a factory that cannot be created and a getLockStorage failure all look identical. I pass e as the cause and put its class and message into the text as well, since not every log prints the whole chain.

There is also a quiet failure next to it. If getLockStorage returns null, nothing is thrown and the null is returned from the method. The first insert or delete then fails with a NullPointerException that points at a lock call and not at the factory. I check for this right after the assignment and throw an IllegalStateException naming the factory class. Because that happens inside the existing try, it is wrapped with ERROR_1 like every other setup failure, and callers see one kind of exception for all of them. The field is still null at that point, so no unusable value is kept.

To keep the wording consistent I add two small private helpers. One describes a lock by its qualified name and id, and is used for both acquisition and release. The other joins a summary with the class and localized message of the cause, and serves the three log entries and the storage exception. Including the class matters because some messages are hard to read alone, and a null message would otherwise leave nothing.

I considered adding new message keys for the longer texts. That means changing the message resources as well, and a key missing there would make an error path worse than it is now. Literal English text is already in use for the acquisition failure, so I follow that and leave ERROR_1 and ERROR_4 as they are, with the details appended after them. The constant parts carry the same NON-NLS markers that the neighbouring code uses.

I also considered making release report its failure by throwing. That would be a change of contract for both managers, which call releaseClusterLock without any sign of expecting a checked exception, and a release during shutdown is a poor moment to begin throwing. Logging a better entry solves the diagnostic problem without touching that. For similar reasons I do not retry the deletion of a departed engine's rows: an engine could probably return under the same id, and a late retry might then remove locks it legitimately holds.

One detail in the error paths is that they ask for the engine id again. In the release handler the same getEngineId() call is already an argument to the deleteLock call that failed, so using it once more in the message adds no new dependency. At creation I read it once into a local variable before the try, so the delete and the log entry are certain to name the same id. A timeout of zero simply reads as "within 0 second(s)", which is accurate.

Tests should pin the acquisition message for a storage that refuses the insert: it starts with the old sentence and contains the lock name, the id, the engine id and the timeout. For storage setup, one test should use a factory whose getLockStorage throws and check that getCause() returns that same exception, and another should return null and check for a RuntimeException with an IllegalStateException as its cause. For creation, the exception that comes out should be the very instance the storage threw.

The remaining risk is in text comparisons. Anything that matches the complete acquisition message, rather than its beginning, would stop matching, and that still has to be checked in log filters. Successful acquisition and release follow the same calls with the same arguments, and the one new check on the success path is the null test after the storage is obtained.

@@ -63,6 +63,8 @@
 	 * @param aLockId the id of the branch.
 	 * @param aTimeout  the number of seconds to wait to get the lock.
 	 * @return the acquired lock.
+	 * @throws AeBusinessProcessException if the lock is not acquired within the timeout. The message
+	 * names the lock, the engine that asked for it and the timeout.
 	 */
 	public IAeLockManager.IAeLock acquireClusterLock(QName aQName, int aLockId, int aTimeout) throws AeBusinessProcessException {
 		// Create a new lock
@@ -72,8 +74,13 @@
 		boolean lockAcquired = acquireLockWithTimeout(lock, aTimeout);
 		
 		if (!lockAcquired) {
-			// We failed to acquire the lock
-			throw new AeBusinessProcessException("Failed to acquire lock.");
+			// We failed to acquire the lock. Say which lock, for which engine and after how long, so
+			// the row that blocks it can be looked up in the storage.
+			String message = "Failed to acquire lock." //$NON-NLS-1$
+					+ " Engine " + getEngineId() //$NON-NLS-1$
+					+ " did not get " + describeLock(lock) //$NON-NLS-1$
+					+ " within " + aTimeout + " second(s)."; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new AeBusinessProcessException(message);
 		}
 
 		// Return the newly created lock
@@ -87,6 +94,37 @@
 		// releaseLockInternal only logs storage errors, so this call never reports a failed
 		// release.
 		releaseLockInternal(aLock);
+	}
+
+	/**
+	 * Describes a lock for use in error messages.
+	 * @param aLock the lock to describe.
+	 * @return the qualified name and the id of the lock, as they are kept in the storage.
+	 */
+	private String describeLock(IAeLockManager.IAeLock aLock) {
+		return "lock " + aLock.getQName() + " (id " + aLock.getLockId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds the text for a failure from a summary of what was being done and the exception that
+	 * prevented it.
+	 * @param aSummary what failed, as a complete sentence.
+	 * @param aCause the exception behind the failure.
+	 * @return the summary followed by the class and, if there is one, the message of the cause.
+	 */
+	private String describeFailure(String aSummary, Throwable aCause) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(aSummary);
+		// The class is always given, since the message can be missing or mean little without it.
+		buffer.append(" Cause: "); //$NON-NLS-1$
+		buffer.append(aCause.getClass().getName());
+
+		String reason = aCause.getLocalizedMessage();
+		if (reason != null) {
+			buffer.append(": "); //$NON-NLS-1$
+			buffer.append(reason);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -105,7 +143,17 @@
 		getStorage(); // Init and check storage.
 		// Removes every lock row stored under this engine id, so rows recorded under this id
 		// before creation cannot block its later inserts.
-		getStorage().deleteLocks(getEngineId());
+		int engineId = getEngineId();
+		try {
+			getStorage().deleteLocks(engineId);
+		} catch (AeStorageException ex) {
+			// The storage exception is passed on as it is, so creation still fails with it. The log
+			// entry adds whose rows were being cleared.
+			String summary = "Engine " + engineId //$NON-NLS-1$
+					+ " could not delete the lock rows stored under its id during creation."; //$NON-NLS-1$
+			AeException.logError(ex, describeFailure(summary, ex));
+			throw ex;
+		}
 	}
 
 	/**
@@ -142,8 +190,12 @@
 			getStorage().deleteLock(aLock.getQName(), aLock.getLockId(), getEngineId());
 			debug("Deleted!");
 		} catch (AeException e) {
-			// Log the storage exception
-			AeException.logError(e,AeMessages.getString("AeClusterLockManager.ERROR_4")); //$NON-NLS-1$
+			// Log the storage exception. The caller is not told about it, so the entry has to name
+			// the lock row that may have stayed behind.
+			String summary = AeMessages.getString("AeClusterLockManager.ERROR_4") //$NON-NLS-1$
+					+ " Engine " + getEngineId() //$NON-NLS-1$
+					+ " could not release " + describeLock(aLock) + "."; //$NON-NLS-1$ //$NON-NLS-2$
+			AeException.logError(e, describeFailure(summary, e));
 		}
 	}
 
@@ -165,7 +217,12 @@
 			// Delete the engine's locks from the storage
 			getStorage().deleteLocks(aEngineId);
 		} catch (AeStorageException ex){
-			AeException.logError(ex,ex.getLocalizedMessage());
+			// Name the departed engine: its id is what identifies the rows that are left, and the
+			// storage exception need not mention it.
+			String summary = "Engine " + aEngineId //$NON-NLS-1$
+					+ " left the cluster, but its lock rows could not be deleted" //$NON-NLS-1$
+					+ " and may block the remaining engines."; //$NON-NLS-1$
+			AeException.logError(ex, describeFailure(summary, ex));
 		}
 	}
 
@@ -183,10 +240,19 @@
 	
 				// Now, get the lock storage
 				mStorage = factory.getLockStorage();
+				if (mStorage == null) {
+					// Report this here, where the factory is known, and not as a
+					// NullPointerException in whichever lock call comes first.
+					throw new IllegalStateException("Persistent store factory " //$NON-NLS-1$
+							+ factory.getClass().getName()
+							+ " returned no lock storage."); //$NON-NLS-1$
+				}
 			}
 		} catch (Exception e) {
-			// We cannot function without a lock storage
-			throw new RuntimeException(AeMessages.getString("AeClusterLockManager.ERROR_1")); //$NON-NLS-1$
+			// We cannot function without a lock storage. The cause is kept, since it tells a wrong
+			// factory class from a storage that failed to start.
+			String summary = AeMessages.getString("AeClusterLockManager.ERROR_1"); //$NON-NLS-1$
+			throw new RuntimeException(describeFailure(summary, e), e);
 		}
 
 		return mStorage;
